When WeChat reports a payment result other than success, failure or user cancel (for example a send failure or denied authorisation), the payment result screen shows nothing the user can act on. The button row stays hidden and the user is stuck on an empty page. Every non-success code should get the failure message and a working button.

The failure and cancel screens also promise a retry that sometimes cannot happen. When the cached order record is missing or has an unknown pay type, the button only closes the screen. The message and the button label should say what a click will actually do.

Today onResp branches on resp.errCode inside the COMMAND_PAY_BY_WX block. ERR_OK routes to a result or group detail page. ERR_COMM and ERR_USER_CANCEL share one flow that reveals buttonLayout, sets either pay_failed or pay_canceled, and installs a retry listener. Every other code falls into a trailing default that only breaks. The comment above that default says it outright: the button row stays hidden and the screen offers no action.

The SDK has more result codes than the three handled here. BaseResp.ErrCode probably also carries ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, among others. If one of those arrives, the activity has already set dialog_pay_fail_or_cancel as its content and made buttonLayout INVISIBLE in initViews. The user sees an empty dialog-style screen with no button and no text set by onResp, and can only leave with the back key. That is the first gap. For the user, any of those codes means "the payment did not go through", the same as ERR_COMM. So the natural treatment is to run them through the existing failure flow, not to invent a separate screen for each.

The second gap sits inside that failure flow. The listener checks paySn against the four pay types and starts PayActivity for the matching one. After the if chain it always calls finish(). With no cached record, or with a pay_type none of the four constants match, the click's only effect is closing the screen. The trailing comment in the listener says as much. The message shown beforehand is still the plain pay_failed or pay_canceled text, and the button keeps whatever label the layout gives it. So the user is invited to act, presses, and the order is simply dropped from view. The success path already handles its own version of this: when sn is null it says "支付成功，商品信息丢失,请查看相关订单。", when the type is unknown it says "支付成功，商品类型信息丢失,请查看相关订单。", and in both cases the button only closes. Failure and cancel deserve the same honesty.

For the extra codes, the smallest sound step is to attach default: to the ERR_COMM / ERR_USER_CANCEL group and drop the trailing default that did nothing. Java allows default among other labels, and no case label follows it any more, so no jump can skip the local declarations in that group. The canceled flag compares resp.errCode with ERR_USER_CANCEL only. Every other code, ERR_COMM or any unknown one, therefore gets the failure wording. That matches the old rule for ERR_COMM, where the else branch showed pay_failed.

Listing each extra SDK constant by name would also work. But it would leave the screen blank again for any code added later, and every such code should behave the same anyway.

For honest wording, onResp has to know before the click whether a retry is possible. The listener already decides this implicitly through its if chain. I want the same decision available when the text is set. I add a small private method, canRetryPayment(PaySN), that returns true only for a non-null record whose getPay_type() equals one of PAY_TYPE_GROUPON, PAY_TYPE_GOODS, PAY_TYPE_FIGHTGROUP_OPEN or PAY_TYPE_FIGHTGROUP_JOIN. Those are exactly the four types the listener can send to PayActivity, so the two decisions cannot drift in meaning. It compares with == just as the listener does, so it works with whatever type getPay_type() returns today.

I considered building the retry Intent up front and having the listener only start it. That would remove the four near-identical branches. It would also mean rewriting the whole listener and the extras it passes, which is more churn than this feature needs. It would also risk changing the extra types if I replaced the per-branch PaySN.PAY_TYPE_* constants with the getter's value. Keeping the listener exactly as it is means the retry itself does not change at all: same extras, same finish, transition and startActivity order, same final finish().

With canRetryPayment in place, the failure group works in two cases. When a retry is possible, it shows pay_canceled or pay_failed as before and labels the button "重新支付". When it is not, it shows "支付已取消，订单信息丢失,请查看相关订单。" or "支付失败，订单信息丢失,请查看相关订单。" and labels the button "返回". These literals follow the wording and punctuation of the existing success-path messages, and the file already writes such texts inline instead of as resources. I cannot add string resources from here, and R.string.pay_canceled and pay_failed are used as they are.

For consistency, the two success-path fallbacks that only close the screen also get the "返回" label. The success default for unknown types and the else for a missing record both install a listener that only calls finish(). Without a label they would keep the layout's text, which after this change might read like a retry button next to a failure screen that says otherwise. Each needs a single setText line; their messages and listeners stay untouched.

Example one: WeChat sends an unlisted code such as ERR_SENT_FAILED, with a cached GOODS record. Today the outer switch hits the trailing default, nothing is touched, and buttonLayout stays INVISIBLE. With the new lines the code lands on the shared default label and buttonLayout becomes VISIBLE. canceled is false, and canRetryPayment returns true for PAY_TYPE_GOODS, so contentText shows pay_failed and the button reads "重新支付". A click finishes this screen and opens PayActivity with invoke_from set to CheckOrderActivity.TAG, pay_type PAY_TYPE_GOODS and the cached pay_sn, as the listener already does for ERR_COMM.

Example two: ERR_USER_CANCEL arrives but "latest_pay_serial_number" is empty, so sn stays null. Today the screen shows pay_canceled with the layout's own button label, and a click only closes it. With the new lines canRetryPayment(null) is false. The text becomes "支付已取消，订单信息丢失,请查看相关订单。" and the button reads "返回". The click still only calls finish(), since paySn is null in the listener. A record whose pay type matches none of the four constants behaves the same way, with the failure or cancel wording chosen by the error code.

Some things stay as they were. ERR_OK routing is unchanged apart from the two labels. The cached preference key and JSON format are untouched. The listener still checks the type against the four retry types itself, and that keeps working even if a caller invokes onResp on an instance whose button label it ignores. initViews still hides the row up front, and the row's visibility for success routes that leave this screen does not matter.

Comments need mending where they become false. The class header says only failure or cancel reveal the button row; it should cover any other error code and mention that label and message show what a click will do. The block comment above the failure group should say that every non-OK code joins it and that retry depends on the record. The comment on the removed trailing default disappears with it. The old "Only the message differs" comment now sits inside the retry branch and should name "any other code" instead of ERR_COMM. A short note on the actionButton field records that onResp sets its label along with its listener.

A test should drive onResp on a fresh Robolectric instance of this activity. Sending a code other than OK, COMM or USER_CANCEL should leave buttonLayout VISIBLE and contentText showing pay_failed when a GOODS record is cached. Cancel with no cached record should show the "订单信息丢失" cancel text with the "返回" label. A cached FIGHTGROUP_JOIN record with ERR_COMM should keep the retry label, and clicking should start PayActivity with tuan_id and tuan_group_id. The existing success paths should still start their target pages, since that routing is unchanged.

@@ -2,10 +2,11 @@
  * Receives the WeChat SDK's payment result and turns it into navigation inside the app. The
  * launching intent and each later one are handed to the WeChat API, which dispatches responses to
  * onResp. onResp reads the PaySN record cached as JSON in shared preferences; on success it opens
- * the result or group detail page that matches the record's pay type. On failure or cancel, it
- * reveals the button row of a dialog-style layout with a message. The same happens, with a
- * different message, when the record is missing or of unknown type. The button either reopens the
- * payment page for the same order or only closes this screen.
+ * the result or group detail page that matches the record's pay type. On failure, cancel or any
+ * other error code, it reveals the button row of a dialog-style layout with a message. The same
+ * happens, with a different message, when the record is missing or of unknown type. The button
+ * either reopens the payment page for the same order or only closes this screen, and its label and
+ * the message say which of the two a click will do.
  */
 package com.norvalia.youxuan.wxapi;
 
@@ -51,6 +52,10 @@
     private IWXAPI api;
 
     // 按钮及提示信息
+    /**
+     * Its label is set in onResp together with its listener: 重新支付 when a click reopens the
+     * payment page, 返回 when it only closes this screen.
+     */
     private Button actionButton;
     private TextView contentText;
     /**
@@ -188,6 +193,7 @@
                                 buttonLayout.setVisibility(View.VISIBLE);
                                 contentText
                                         .setText("支付成功，商品类型信息丢失,请查看相关订单。");
+                                actionButton.setText("返回");
                                 actionButton.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -203,6 +209,7 @@
                         buttonLayout.setVisibility(View.VISIBLE);
                         contentText
                                 .setText("支付成功，商品信息丢失,请查看相关订单。");
+                        actionButton.setText("返回");
                         actionButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -212,17 +219,33 @@
                     }
                     break;
 
-                // Failure and cancel share one flow: show the button with a matching message, and
-                // let a click retry payment for the cached order.
+                // Failure, cancel and every other error code share one flow: show the button with
+                // a matching message. A click retries payment for the cached order when its pay
+                // type has a payment page, and otherwise only closes this screen; the message and
+                // the button label say which of the two it will do.
                 case BaseResp.ErrCode.ERR_COMM:// 支付失败,需要提供一个按钮让用户点击后根据之前缓存的paysn和paytype跳转到相应页面
                 case BaseResp.ErrCode.ERR_USER_CANCEL:// 取消支付
+                default:// 其他错误码,按支付失败处理
                     buttonLayout.setVisibility(View.VISIBLE);
-                    // Only the message differs: ERR_USER_CANCEL shows pay_canceled and ERR_COMM
-                    // shows pay_failed.
-                    if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                        contentText.setText(getString(R.string.pay_canceled));
+                    boolean canceled = resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+                    if (canRetryPayment(sn)) {
+                        // Only the message differs: ERR_USER_CANCEL shows pay_canceled and any
+                        // other code shows pay_failed.
+                        if (canceled) {
+                            contentText.setText(getString(R.string.pay_canceled));
+                        } else {
+                            contentText.setText(getString(R.string.pay_failed));
+                        }
+                        actionButton.setText("重新支付");
                     } else {
-                        contentText.setText(getString(R.string.pay_failed));
+                        // No cached record, or a pay type with no payment page: the click below
+                        // only closes this screen, so the user is pointed to the orders instead.
+                        if (canceled) {
+                            contentText.setText("支付已取消，订单信息丢失,请查看相关订单。");
+                        } else {
+                            contentText.setText("支付失败，订单信息丢失,请查看相关订单。");
+                        }
+                        actionButton.setText("返回");
                     }
 
                     // Copied into a final local because the anonymous listener can capture only
@@ -300,12 +323,19 @@
                         }
                     });
                     break;
-
-                // Any other error code changes nothing here, so the button row stays hidden and
-                // the screen offers no action.
-                default:
-                    break;
             }
         }
     }
+
+    /**
+     * Whether the failure button can reopen the payment page: true only for a cached record whose
+     * pay type is one of the four types the retry listener in onResp handles.
+     */
+    private boolean canRetryPayment(PaySN paySn) {
+        return paySn != null
+                && (paySn.getPay_type() == PaySN.PAY_TYPE_GROUPON
+                || paySn.getPay_type() == PaySN.PAY_TYPE_GOODS
+                || paySn.getPay_type() == PaySN.PAY_TYPE_FIGHTGROUP_OPEN
+                || paySn.getPay_type() == PaySN.PAY_TYPE_FIGHTGROUP_JOIN);
+    }
 }
